The attribute chart is placed by the canvas size instead of the view's own size. When the canvas is bigger than the view, as it can be under software rendering, the triangle is centred on the wrong spot and can slide out of view. Padding is ignored as well. The view also reports no natural size, so with wrap_content it takes all the space offered, or is given too little, and the side labels get clipped. The chart should be centred in the view's content area, and the view should ask for enough room for the triangle and all three labels.

Today onDraw starts by reading canvas.getWidth() and canvas.getHeight(). It centres the triangle at half that width and rests its base triangleMargin above that height. Every later coordinate follows from centerW and bottom: the vertices, the centroid, the three progress points and the labels. So a wrong starting size moves the whole chart.

The canvas handed to onDraw is not guaranteed to match the view. With hardware acceleration the recording canvas usually is the view's size, so the bug stays hidden. Under software drawing the canvas can be the whole window's bitmap, already translated to the view's origin. The same happens when someone draws the view into a larger bitmap. Take a window 1080 px wide and a view 600 px wide at x = 480. The present code puts centerW at 540 in view coordinates, which is 60 px from the view's right edge. The triangle and the share label then fall mostly outside it. The view's own getWidth() and getHeight() are the right source, because they describe the box being drawn into.

Padding is the second half of the same mistake. The code never calls getPaddingLeft, getPaddingRight or getPaddingBottom, so padding set in a layout has no effect on where the chart goes. Take a view 1080 wide with paddingLeft 100 and no right padding. Centring in the content area gives centerW = 100 + 980 / 2 = 590 instead of 540. The base should sit triangleMargin above the bottom padding, not above the bottom edge.

The third problem is measurement. The class overrides only onDraw, so the default View measurement applies. Under an AT_MOST spec that means the full size offered. A wrap_content chart therefore fills its parent in both directions. Nothing checks either that the space is wide enough for the labels beside the triangle. The tracking label's right edge sits 50 px left of the left vertex and the share label starts 50 px right of the right vertex. Both can run past the view's edges.

I want the view to report the size its content needs and let resolveSize reconcile that with the spec. An EXACTLY spec such as match_parent or a fixed size still gets exactly that size. Only AT_MOST and UNSPECIFIED specs see a change, and that change is the point. The desired size also honours padding and getSuggestedMinimumWidth/Height, as a well-behaved view should.

Width first. The triangle is centred, so the chart is symmetric about the apex. Each side must hold the wider of the two bottom labels plus the gap. The content width is therefore triangleSide + 2·(max(trackingLabelWidth, shareLabelWidth) + gap). I also take the max with mapLabelWidth, since the map label is centred over the apex and could be wider than all of that. Say the side is 300, the tracking label measures 200 and the share label 150. That asks for 300 + 2·250 = 800 px, plus padding.

Height is the triangle's three units, plus the gap above the apex, plus the map label's rise above its baseline, plus whatever sits below the base. The bottom labels sit on the baseline `bottom`, so their descent hangs into the margin. Below the base I reserve the larger of triangleMargin and the paint's descent, so a small margin cannot clip the descenders. The rise above the map label's baseline is the negated labelPaint.ascent(), rounded up. Take side 300, so unit 86 and a triangle 258 tall. If the ascent rounds up to 47, the descent stays under a margin of 20, and the gap is 50, the content height comes to 258 + 50 + 47 + 20 = 375.

Both onMeasure and onDraw need the unit and the gap, so each needs a single source. The unit is side·√3/6, truncated to int. It moves into a small private helper, and the explanatory comment goes with it, so both methods truncate the same way. If they truncated differently, the measured height would disagree with where onDraw puts the apex. The literal 50 appears three times in the drawText calls, and onMeasure would need it again. It becomes a private final int field next to pointCount, and the drawText calls use it. Their arguments otherwise stay as they are. That keeps the reserved space and the drawn offset the same number. A change to one later cannot leave the other stale.

I considered clipping or shrinking the labels in onDraw when they don't fit. That treats the symptom, and it silently changes the text. I also considered scaling triangleSide to the available width. But triangleSide comes from a dimen resource, and the rest of the geometry assumes it is fixed. Reporting the real size is the smaller and more honest fix. If a parent forces an exact size that is too small, the labels can still overflow. Still, wrap_content now works, and the chart is at least centred where the view actually is.

The label widths are measured once in the constructor, and so is the text size, which is set to 50 there. That lets onMeasure use those widths and labelPaint's metrics without re-measuring. The constructor comment says the widths exist for onDraw only. I extend it to mention onMeasure. The class header says the chart is centred and rests triangleMargin above the bottom edge. I reword it to say the content area and the bottom padding, and mention that the view measures itself. The drawText comment speaks of "50 px". I reword it to name the gap field and note that onMeasure reserves the room.

Edge cases. With zero padding and an EXACTLY spec, the new centerW and bottom equal what the old code computed whenever the canvas matches the view, which is the common hardware-accelerated case. Existing exact-size layouts therefore render identically. The progress-point math, the dots, the inner triangle and the label offsets are all expressed relative to centerW, bottom, unit and triangleSide. So they follow the corrected origin without any change of their own. An odd triangleSide still loses a pixel to integer halving. That quirk is documented and is not part of this problem. A view with a wrap_content dimension will now shrink to the chart. That difference is visible to whoever lays it out, and it is intended.

A test should pin down three things. First, measuring with AT_MOST specs far larger than the content gives the computed content size plus padding, and an EXACTLY spec returns the spec unchanged. Second, after layout with asymmetric padding, drawing into a recording or mock canvas puts the apex x at paddingLeft plus half the content width and the base at height − paddingBottom − triangleMargin. Third, drawing the view through a canvas larger than the view gives the same coordinates as drawing it through one of exactly its size. That last check is the real regression guard for the canvas-size mistake. A label-extent check is useful too. At the measured size, the tracking label's left edge should land at or after paddingLeft and the share label's right edge at or before width − paddingRight.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-axis radar chart shaped as an equilateral triangle, centred horizontally and
- * resting triangleMargin above the bottom edge. The constructor loads sizes, colours and label
- * strings once and measures the label widths. onDraw derives all geometry from triangleSide: it
+ * Draws a three-axis radar chart shaped as an equilateral triangle, centred horizontally in the
+ * view's content area and resting triangleMargin above the bottom padding. The constructor loads
+ * sizes, colours and label strings once and measures the label widths. onMeasure asks for enough
+ * room for the triangle and its three labels. onDraw derives all geometry from triangleSide: it
  * fills the outer triangle, draws axes from the centroid to each vertex, and places one point on
  * each axis by its progress value. It then outlines and tints the triangle those three points form
  * and writes a label beyond each vertex.
@@ -32,6 +33,11 @@
      */
     private final float sqrt3 = 1.732F;
     private final int pointCount = 5;
+    /**
+     * Distance in px between each vertex and its label. onDraw places the labels by it and
+     * onMeasure reserves room for it.
+     */
+    private final int labelGap = 50;
 
     private int trackingLabelWidth;
     private int shareLabelWidth;
@@ -97,25 +103,58 @@
         mapLabel = resources.getString(R.string.profile_map);
 
         // Widths are measured once here because the label strings and labelPaint are only set in
-        // this constructor; onDraw uses them to right-align the left label and centre the top one.
+        // this constructor; onMeasure uses them to reserve room beside the triangle and onDraw
+        // uses them to right-align the left label and centre the top one.
         trackingLabelWidth = (int) labelPaint.measureText(trackingLabel);
         shareLabelWidth = (int) labelPaint.measureText(shareLabel);
         mapLabelWidth = (int) labelPaint.measureText(mapLabel);
     }
 
+    /**
+     * A third of the triangle's height (side·√3/6), so the height is 3 units and the centroid sits
+     * 1 unit above the base. For a side of 300: 300·1.732/6 = 86.6, truncated to 86. onMeasure and
+     * onDraw both use this so they agree on where the apex is.
+     */
+    private int triangleUnit() {
+        return (int) (triangleSide * sqrt3 / 6);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The chart is symmetric about the apex, so each side needs room for the wider of the two
+        // bottom labels plus the gap before it. The map label is centred over the apex.
+        int sideLabelWidth = Math.max(trackingLabelWidth, shareLabelWidth);
+        int contentWidth = Math.max(triangleSide + 2 * (sideLabelWidth + labelGap), mapLabelWidth);
+
+        // Above the apex: the gap, then the map label rising by the font ascent above its
+        // baseline. Below the base: triangleMargin, or the bottom labels' descent if that is more.
+        int labelAscent = (int) Math.ceil(-labelPaint.ascent());
+        int labelDescent = (int) Math.ceil(labelPaint.descent());
+        int contentHeight = 3 * triangleUnit() + labelGap + labelAscent
+                + Math.max(triangleMargin, labelDescent);
+
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-
-        int centerW = width / 2;
-
-        int bottom = height - triangleMargin;
-
-        // unit is a third of the triangle's height (side·√3/6), so the height is 3 units and the
-        // centroid sits 1 unit above the base. For a side of 300: 300·1.732/6 = 86.6, truncated to
-        // 86, so top = bottom − 258.
-        int unit = (int) (triangleSide * sqrt3 / 6);
+        // Lay out against the view's own bounds, not the canvas: a software canvas can be larger
+        // than the view. Padding narrows the area the chart is centred in.
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+
+        int centerW = contentLeft + (contentRight - contentLeft) / 2;
+
+        int bottom = getHeight() - getPaddingBottom() - triangleMargin;
+
+        // The triangle is 3 units tall; with a side of 300 the unit is 86, so top = bottom − 258.
+        int unit = triangleUnit();
         int twoUnits = 2 * unit;
         // triangleSide / 2 is integer division, so an odd side loses a pixel: 301 gives a
         // half-width of 150.
@@ -180,11 +219,11 @@
         canvas.drawPath(insideTriangle, pointPaint);
         canvas.drawPath(insideTriangle, translucentPaint);
 
-        // drawText takes the left edge and the baseline. The tracking label ends 50 px left of the
-        // left vertex. The map label is centred 50 px above the apex. The share label starts 50 px
-        // right of the right vertex.
-        canvas.drawText(trackingLabel, left - trackingLabelWidth - 50, bottom, labelPaint);
-        canvas.drawText(mapLabel, centerW - mapLabelWidth / 2, top - 50, labelPaint);
-        canvas.drawText(shareLabel, right + 50, bottom, labelPaint);
+        // drawText takes the left edge and the baseline. The tracking label ends labelGap left of
+        // the left vertex. The map label is centred labelGap above the apex. The share label
+        // starts labelGap right of the right vertex. onMeasure reserves room for all three.
+        canvas.drawText(trackingLabel, left - trackingLabelWidth - labelGap, bottom, labelPaint);
+        canvas.drawText(mapLabel, centerW - mapLabelWidth / 2, top - labelGap, labelPaint);
+        canvas.drawText(shareLabel, right + labelGap, bottom, labelPaint);
     }
 }
